The profile screen always opens on the plain list. Code that sends a user there to fix one thing, such as a missing email or an unfinished BVN, can only land them on the list and hope they find the right row. Let a caller name a field with a string extra called `edit_field`, using the names the server already uses: `first_name`, `last_name`, `email`, `gender`, `birthday`, `bvn`. The matching editor should then open with the screen, once per launch. Date of birth and BVN stay locked after verification. Launches without the extra, and row taps, must behave as today.

Today the only way to reach an editor on this screen is a tap. The row handling in `itemClickListener` decides by view id which dialog to show, and `onCreate` sets the title view, then adds the session `UserInfo` to `items` and calls `refreshAdapter`, or finishes when there is no user. Nothing there looks at the launching intent, so a caller that knows exactly which field needs attention has no way to say so.

That matters because the screen is opened from elsewhere in the app. Both the deep link router and the web bridge start it with a bare intent for `UserInfoActivity`, and those are the places where the app is most likely to know why the user is being sent here. Neither passes extras today, so an optional string extra leaves them working as they are while giving them something to use later.

For the values I reuse the names the server already knows: `first_name`, `last_name`, `email`, `gender`, `birthday` and `bvn`. Inventing a second vocabulary, or exposing the integer types 0, 1 and 2 that the name dialog takes, would make callers learn something internal. View ids would be worse, since a link or a web page cannot sensibly carry them. The extra itself gets a public constant, `EXTRA_EDIT_FIELD`, because callers must spell it correctly; its value is `edit_field`.

The logic for opening each editor currently lives inside the click listener's cases, along with its small rules: a null text field becomes an empty string, a gender of -1 is shown as 0, and the date of birth and BVN rows respond only while `bvnVerified` is false. Launching straight into an editor needs precisely those rules. Copying them into `onCreate` would leave two versions to drift apart, and the lock on verified data is the last thing I want duplicated. So I move them into one private method, `openEditor`, which takes the field name and the user, and let both the row cases and the launch path call it.

I consider faking a tap instead: finding the row in the `RecyclerView` and calling `performClick` on it. It is shorter, but it depends on the row being laid out and on which view the adapter attaches its listener to, and it ties a public feature to view structure. A plain method keyed by field name has neither dependency.

Timing needs some care. In `onCreate` the window is not yet attached. An ordinary dialog usually tolerates being shown that early, but a popup anchored to a window does not, and the date of birth picker is probably of that sort given its name. I therefore post the call through `infoRv`, so it runs once the view is attached. This relies on `infoRv` being part of the activity's content, which the adapter setup already presumes. If the activity goes away before attachment, the posted work simply has nothing to run on.

The editor must open once per launch. When Android recreates the activity after a rotation, the same intent comes back with its extras, so reading it unconditionally would pop the dialog up again after the user has already closed it. Checking that `savedInstanceState` is null separates a fresh launch from a recreation. The cost is that an editor opened this way is not reopened after rotation, which is the gentler of the two outcomes.

Take a launch with `edit_field` set to `email` for a user whose `email` is null. Under the present lines the extra is ignored and the user sees only the list. With the new lines, `openEditor` reaches the `email` case and calls `showNameDialog` with type 2 and an empty string, then `nameDialog.resetState()`, which is the same pair of calls the email row makes now. A launch with no extra gives a null field, the condition fails, and the list appears alone as before.

Now take `bvn`. If the stored value is `12345678901` and `bvnVerified` is false, `showBvnDialog` receives that string, just as a tap on the row would pass it. If `bvnVerified` is true, the method falls through to its `break` and the user stays on the list. The same applies to `birthday`. I do not add a message for the locked case, because a row tap there is silent today and the two routes should agree.

An unknown name, say `phone`, lands in the default case and opens nothing, so a mistyped link degrades to the screen people already get. The field is checked for null before the call, which matters because a string `switch` throws on null. In the other failure case, where the session has no user, `onCreate` takes the branch that finishes the activity and never looks at the extra.

One detail of the row code changes shape without changing its result. The BVN case currently reads the session a second time and uses that object without a null check, although the listener has already fetched a user. Passing the same `userInfo` through makes that second read unnecessary. The verify button stays in the listener, since it starts a request and is not an editor; its nearby comments remain correct. The listener's own description does need rewriting, as the defaults it mentions now belong to `openEditor`, and the class description should mention the extra.

A test should launch the activity with each of the six names and an unverified user, and check that the matching editor appears with the stored value. It should also pin down that `birthday` and `bvn` open nothing for a verified user, that a missing or unknown name leaves only the list, and that recreating the activity does not reopen the editor. Tapping each row deserves a pass as well, since those cases now go through the shared method. The date of birth launch is the one I would try on a real device, because it depends most on the window being ready.

@@ -5,7 +5,8 @@
  * handlers notify the dialog (onSuccess, confirmGender, submit), and the dialogs' confirm
  * callbacks here write the value into the cached UserInfo through UserSession.onLogin and refresh
  * the list. Birthday changes and BVN verification instead refetch the whole profile, which
- * ApiHandleGetUserInfo stores and announces with an ACTION_LOGIN event.
+ * ApiHandleGetUserInfo stores and announces with an ACTION_LOGIN event. A caller can have one
+ * field's editor open together with the screen by passing EXTRA_EDIT_FIELD.
  */
 package com.melnofen.android.ui.activity.me;
 
@@ -43,6 +44,12 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the field whose editor opens with the screen: first_name,
+     * last_name, email, gender, birthday or bvn. Any other value opens only the list.
+     */
+    public static final String EXTRA_EDIT_FIELD = "edit_field";
+
     private ImageView backIv;
     private RecyclerView infoRv;
 
@@ -60,9 +67,8 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * Ignores taps while no user is in the session; otherwise the row id picks the dialog. Null
-     * text fields are passed as "" and a gender of -1 is shown as 0, so the dialogs always get a
-     * value.
+     * Ignores taps while no user is in the session; otherwise the row id picks the field handed to
+     * openEditor, and the verify button starts BVN verification.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -86,42 +92,22 @@
                     break;
                 }
                 case R.id.item_user_info_first_name_rl:
-                    showNameDialog(0,
-                            userInfo.firstName != null ? userInfo.firstName : "");
-                    nameDialog.resetState();
+                    openEditor("first_name", userInfo);
                     break;
                 case R.id.item_user_info_last_name_rl:
-                    showNameDialog(1,
-                            userInfo.lastName != null ? userInfo.lastName : "");
-                    nameDialog.resetState();
+                    openEditor("last_name", userInfo);
                     break;
                 case R.id.item_user_info_email_rl:
-                    showNameDialog(2,
-                            userInfo.email != null ? userInfo.email : "");
-                    nameDialog.resetState();
+                    openEditor("email", userInfo);
                     break;
                 case R.id.item_user_info_gender_rl:
-                    showGenderDialog(
-                            userInfo.gender != -1 ? userInfo.gender : 0);
+                    openEditor("gender", userInfo);
                     break;
                 case R.id.item_user_info_date_of_birth_rl:
-                    // The date of birth can be changed only until the BVN is verified; after that
-                    // the tap does nothing.
-                    if (!userInfo.bvnVerified) {
-                        showBirthdayPicker();
-                    }
+                    openEditor("birthday", userInfo);
                     break;
                 case R.id.item_user_info_ng_bvn_rl:
-                    UserInfo info = UserSession.getUserInfo();
-                    // Like the date of birth, the BVN row opens the input only while unverified,
-                    // prefilled with the stored BVN when there is one.
-                    if (!info.bvnVerified) {
-                        if (!TextUtils.isEmpty(info.bvn)) {
-                            showBvnDialog(info.bvn);
-                        } else {
-                            showBvnDialog("");
-                        }
-                    }
+                    openEditor("bvn", userInfo);
                     break;
                 default:
                     break;
@@ -156,6 +142,43 @@
             Api.upDataUserInfo(mApiHandler, "birthday", dateOfBirth, "ApiHandleBirthDayUpData");
         }
     };
+
+    /**
+     * Opens the editor of one field, named by its server key. Null text fields are passed as ""
+     * and a gender of -1 is shown as 0, so the dialogs always get a value. Date of birth and BVN
+     * open only until the BVN is verified; after that, as for an unknown field, nothing happens.
+     */
+    private void openEditor(String field, UserInfo userInfo) {
+        switch (field) {
+            case "first_name":
+                showNameDialog(0, userInfo.firstName != null ? userInfo.firstName : "");
+                nameDialog.resetState();
+                break;
+            case "last_name":
+                showNameDialog(1, userInfo.lastName != null ? userInfo.lastName : "");
+                nameDialog.resetState();
+                break;
+            case "email":
+                showNameDialog(2, userInfo.email != null ? userInfo.email : "");
+                nameDialog.resetState();
+                break;
+            case "gender":
+                showGenderDialog(userInfo.gender != -1 ? userInfo.gender : 0);
+                break;
+            case "birthday":
+                if (!userInfo.bvnVerified) {
+                    showBirthdayPicker();
+                }
+                break;
+            case "bvn":
+                if (!userInfo.bvnVerified) {
+                    showBvnDialog(!TextUtils.isEmpty(userInfo.bvn) ? userInfo.bvn : "");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     private View createTitleView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_user_info_title, null, false);
@@ -391,10 +414,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCoustomTitle(createTitleView());
-        UserInfo info = UserSession.getUserInfo();
+        final UserInfo info = UserSession.getUserInfo();
         if (info != null) {
             items.add(info);
             refreshAdapter();
+            // Only a fresh launch opens the requested editor, not a recreation. It is posted so
+            // that the window is attached before a dialog or popup is shown.
+            final String field = getIntent().getStringExtra(EXTRA_EDIT_FIELD);
+            if (savedInstanceState == null && field != null) {
+                infoRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor(field, info);
+                    }
+                });
+            }
         } else {
             finish();
         }
